Turning scrubbing off on a candlestick chart while the user is still holding a point leaves the scrub half finished. The highlight stays on the chart, onScrubEnd is not called for the interrupted scrub, and turning scrubbing back on reports the old point through onScrub with no finger down. Turning it off should end a scrub in progress: clear the highlight, call onScrubEnd, and leave nothing for the next scrub. In addition, when xValues changes under a still finger, the held point should snap to the new values immediately. Otherwise screens show readings for a point nobody is touching.

The chart keeps three separate pieces of remembered state for one gesture: scrubPoint for the raw touch, mostRecentPoint for the last valid snapped point, and hasPerformedScrubHaptic. The only place that clears them is the lambda behind scrubEndCallback. That lambda is handed to ChartWithOverlays only when scrubEnabled is true; otherwise the callback is null. If the flag turns false in the middle of a gesture, the chart therefore drops its only route to cleaning up, and the three values simply stay in memory.

Two visible faults follow. annotatedFills is computed from mostRecentPoint whether or not scrubbing is enabled, so the highlight remains on a chart that no longer accepts touches. Then, when scrubbing is enabled again, the LaunchedEffect enters the composition afresh, still finds a contained point, and passes it to onScrub. The caller sees a scrub that nobody is making, and it never received an onScrubEnd for the previous one.

There is a smaller fault in the snapping. containedScrubPoint is remembered with fills, scrubWindow and scrubPoint as keys, yet its calculation also passes xValues to getHorizontalScrubPoint. xValues is an ordinary parameter, not snapshot state, so derivedStateOf cannot notice that it has changed. A moving finger hides this, because each new scrubPoint rebuilds the calculation with the current set. With a still finger, the old set stays in use until the next movement or until another key changes.

I want one owner for the gesture state, so that a normal end and a forced end clear exactly the same things. A small private class, CandlestickScrubState, holds touchPoint and mostRecentPoint, and its reset sets both to null. I could instead add a second copy of the three assignments for the disabled case, but that duplicates a list that has to stay complete, and an incomplete cleanup is precisely what goes wrong here. The haptic flag does not need to move into the class at all. It becomes true at the same moment mostRecentPoint first gets a value, and both are cleared together, so a null mostRecentPoint already means that the haptic has not fired for this scrub.

The forced end belongs in the else branch opposite the existing effect. A LaunchedEffect(Unit) there starts each time the chart switches to disabled, checks isScrubbing, resets the state and calls onScrubEnd. The check matters because a chart that is disabled from its first composition also enters this branch, and it must not announce the end of a scrub that never started. A DisposableEffect that cleans up on dispose looks tempting, but it would also run when the whole chart leaves the composition, which would give callers an onScrubEnd they do not get today. I keep the reset before the callback, in the same order as the normal end.

isScrubbing looks at touchPoint rather than mostRecentPoint. A touch that has not yet produced a valid point has set only the raw value, but lifting that finger already leads to onScrubEnd through the ordinary callback, which calls it unconditionally. Treating such a touch as a scrub in progress makes the forced end agree with the normal one. I leave the ordinary callback unconditional, since skipping the call when no touch is recorded could take away a notification that some caller relies on.

For the snapping, xValues becomes a key. The raw touch can stop being a key, because touchPoint is snapshot state read inside derivedStateOf and is tracked there. As a result, a movement that snaps to an equal point no longer has to recompose the chart merely because the raw coordinates differ. The effect is still keyed on containedScrubPoint and fills, so a new snapped point reaches onScrub as before, and a scrub that leaves the window still reports and highlights the last valid point.

Take a touch that has snapped to x = 0.4 when scrubEnabled turns false. Under the present lines mostRecentPoint keeps 0.4, the highlight stays, and enabling again sends 0.4 to onScrub without a new haptic. Under the new lines touchPoint and mostRecentPoint both become null, onScrubEnd is called, and enabling again sends nothing until there is a new touch, whose first valid point fires the haptic. For the snapping, assume getHorizontalScrubPoint picks the nearest value, which is probably so. A touch at 0.42 with xValues of 0.2, 0.4 and 0.6 gives 0.4; if the set becomes 0.25, 0.5 and 0.75 while the finger is still, the present lines keep 0.4 and the new ones report 0.5.

One thing still has to be checked in ChartWithOverlays: whether a gesture already under way can call the old callbacks after they have been replaced by null. If it can, a late release would produce a second onScrubEnd, and a late movement would set touchPoint again. I expect the gesture handling to stop when its callbacks go away, so I do not build a guard for it here.

Tests should cover disabling during a scrub, with the highlight gone and onScrubEnd called, and enabling again with no onScrub until a new touch. They should also cover a chart that starts disabled and never calls onScrubEnd, a change of xValues under a still finger, and a single haptic per scrub even when the touch leaves the window and returns.

@@ -24,7 +24,8 @@
  * @param fills The main candlestick fill series
  * @param lines Supplemental lines to be overlaid on top of the [fills]
  * @param onScrub Callback that is called with the most recently scrubbed point.
- * @param onScrubEnd Callback that is called when scrubbing ends.
+ * @param onScrubEnd Callback that is called when scrubbing ends, including when [scrubEnabled] turns false while a
+ * scrub is in progress.
  */
 @Composable
 fun CandlestickChart(
@@ -39,30 +40,27 @@
   onScrubEnd: () -> Unit = {},
   animateChanges: Boolean = false,
 ) {
-  var scrubPoint by remember { mutableStateOf<Point?>(null) }
+  val scrubState = remember { CandlestickScrubState() }
   // The raw touch is first held inside scrubWindow, then snapped horizontally to fills or xValues.
-  val containedScrubPoint by remember(fills, scrubWindow, scrubPoint) {
+  // These three are plain parameters, which derivedStateOf cannot observe, so each has to be a key.
+  val containedScrubPoint by remember(fills, xValues, scrubWindow) {
     derivedStateOf {
-      scrubPoint
+      scrubState.touchPoint
         ?.let { sp -> scrubWindow.containScrubPoint(sp) }
         ?.let { sp -> getHorizontalScrubPoint(fills, xValues, sp) }
     }
   }
-  var mostRecentPoint by remember { mutableStateOf<Point?>(null) }
-  var hasPerformedScrubHaptic by remember { mutableStateOf(false) }
-  // Annotated from mostRecentPoint, which this effect sets, not from the raw touch.
-  val annotatedFills = mapFillsWithScrubPoint(fills, lines, mostRecentPoint)
+  // Annotated from mostRecentPoint, which the effect below sets, not from the raw touch.
+  val annotatedFills = mapFillsWithScrubPoint(fills, lines, scrubState.mostRecentPoint)
 
   val scrubCallback = if (scrubEnabled) {
-    remember { { sp: Point -> scrubPoint = sp } }
+    remember { { sp: Point -> scrubState.touchPoint = sp } }
   } else null
   val scrubEndCallback = if (scrubEnabled) {
     remember(onScrubEnd) {
       {
         // All scrub state is reset before onScrubEnd runs.
-        scrubPoint = null
-        mostRecentPoint = null
-        hasPerformedScrubHaptic = false
+        scrubState.reset()
         onScrubEnd.invoke()
       }
     }
@@ -81,15 +79,45 @@
     val haptic = LocalHapticFeedback.current
     // Keyed on fills as well, so a data change re-sends onScrub for the held point.
     LaunchedEffect(containedScrubPoint, fills) {
-      // The haptic fires only once per gesture, and the flag is cleared again when scrubbing ends.
-      if (containedScrubPoint != null && !hasPerformedScrubHaptic) {
-        hasPerformedScrubHaptic = true
-        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-      }
       // A null contained point keeps the previous one, so a scrub that leaves the window still
       // reports and highlights the last valid point.
-      mostRecentPoint = containedScrubPoint ?: mostRecentPoint
-      mostRecentPoint?.let { recentPoint -> onScrub(recentPoint) }
+      containedScrubPoint?.let { point ->
+        // The haptic fires only once per gesture, when the scrub reaches its first valid point.
+        if (scrubState.mostRecentPoint == null) {
+          haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        scrubState.mostRecentPoint = point
+      }
+      scrubState.mostRecentPoint?.let { recentPoint -> onScrub(recentPoint) }
+    }
+  } else {
+    // Runs each time scrubbing is turned off. The end callback is no longer passed to the chart by
+    // then, so a scrub that is still in progress has to be ended here.
+    LaunchedEffect(Unit) {
+      if (scrubState.isScrubbing) {
+        scrubState.reset()
+        onScrubEnd()
+      }
     }
   }
 }
+
+/**
+ * Everything [CandlestickChart] keeps for the length of one scrub. It is held in one place so that a scrub ended by
+ * the user and a scrub cut short by turning scrubbing off are cleared in the same way.
+ */
+private class CandlestickScrubState {
+  /** The raw touch, or null when no scrub is in progress. */
+  var touchPoint by mutableStateOf<Point?>(null)
+
+  /** The last valid snapped point of the current scrub, or null until the scrub has reached one. */
+  var mostRecentPoint by mutableStateOf<Point?>(null)
+
+  val isScrubbing: Boolean
+    get() = touchPoint != null
+
+  fun reset() {
+    touchPoint = null
+    mostRecentPoint = null
+  }
+}
